The backup of user-registered SougoSayou rows writes its lines in whatever order the rows happen to be loaded. Nothing fixes that order, so two backups of the same registrations can differ as files, which makes it hard to compare them or to find a given code by eye. The lines should come out in a defined order: ascending by sougoCode, then by edaban as a number with missing values first, then by geneName. Which rows are backed up and how each line looks must stay exactly as they are; only the sequence of lines may change.

What the backup does today is simple: it loads every SougoSayou row, keeps the ones whose userEntry equals 1, and writes one tab-separated line per kept row. The kept rows go into result through result.add(temp) as the loop meets them, and result is returned straight after the loop. So the order of the file is the order of loading, and nothing in this class states what that order is.

The load itself most likely asks for all entities without an ordering, and a database is then free to return them as it likes. In practice that often looks like insertion order until rows are deleted and registered again, or the table is restored. At that point the same registrations can give a file with the same lines in another sequence. I infer that from how such queries usually behave, but the weakness here does not depend on it: this class promises no order, so a reader of the file cannot count on one.

The key should be made of the three values that make up a line, in the order in which they stand on it: sougoCode, edaban, geneName. That has a useful consequence. If two rows are equal on all three, their lines carry the same text, so it does not matter which of them comes first. The whole file is then determined by the set of rows alone. With only sougoCode and edaban as the key, rows sharing both but differing in geneName would still follow the load order, and the problem would survive in a smaller form.

For the two text fields I compare what Common.nullToString gives, not the raw getter values. That keeps a missing code from throwing inside the comparison, and it is probably the same conversion the writing of the line uses, so the order follows the text a person sees. The comparison is plain String comparison. Codes of different length therefore sort as text, which is fixed and predictable even if it is not numeric.

The edaban deserves different treatment. Sorting its text would put 10 before 2, which is a nuisance for anyone reading the file, so I compare it as an Integer. It can be null as far as this class is concerned, so null needs a place of its own: first, before every number, with two nulls equal. A small compareEdaban method inside the comparator holds those cases, and the main comparison stays a straight run of three steps.

Take three user rows loaded as B01 / 1 / x, A01 / 10 / y and A01 / 2 / z. Today the file has them in just that sequence, and if the load returns them the other way round, the file is the other way round too. With the sort, both loads give A01 / 2 / z, then A01 / 10 / y, then B01 / 1 / x. If a fourth row A01 with no edaban is added, it lands ahead of A01 / 2 in either case. The text of each line is unaffected, because the sort only moves rows within the list.

I could instead ask the database for ordered rows, but that means a new query on the controller side, and the placement of nulls and the collation of text would then depend on the database. Sorting the kept list here avoids both, and it covers only the user rows, not the whole table. It also sorts the ArrayList this method builds itself, so the list handed over by the load is left alone. I write the comparator as an anonymous class held in a constant, which needs nothing newer than the diamond syntax the class already relies on.

Callers see no difference in how they use this. The backup code constructs HukuyakuBackupSougosayou and calls versionup() on it, and the constructor keeps its parameters. What they can notice is the sequence of lines in the file. A restore that handles each line on its own would not care; that the reading side does so is likely, but it still has to be checked. The opening comment and the class comment describe the output, so they should state the order as well, and the @return text of the selecting method should say that its list is sorted.

A test should pin the order and not just the content: the same rows supplied in two different sequences must give identical files. It should include edaban values 2 and 10 under one code, a null edaban beside numbered ones, a null sougoCode, and two rows that differ only in geneName. It should also hold a row whose userEntry is null and one whose value is 0, both of which must still be absent, and two fully identical rows, both of which must still be written, since sorting is not meant to drop anything.

@@ -1,7 +1,8 @@
 /*
  * Backs up the interaction rows marked as user entries. getSougoSayouUserEntry loads every
- * SougoSayou row and keeps those whose userEntry equals 1. writeData then writes each kept row as
- * a line of sougoCode, edaban and geneName separated by tabs. The output is the same whether or
+ * SougoSayou row, keeps those whose userEntry equals 1 and sorts them by OUTPUT_ORDER, that is by
+ * sougoCode, edaban and geneName, so the file does not depend on the order of loading. writeData
+ * then writes each kept row as a line of those three values separated by tabs. The output is the same whether or
  * not isRendou is set.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
@@ -19,8 +22,44 @@
 /**
  * 相互作用
  *  => 相互作用(SougoSayou)テーブルのユーザ登録分をタブ区切りで出力する。
+ *     出力順は sougoCode, edaban, geneName の昇順とする。
  */
 class HukuyakuBackupSougosayou extends AbstractHukuyakuBackup {
+
+    /**
+     * 出力順 (sougoCode, edaban, geneName の昇順)
+     * 出力する3つの項目すべてを比較するので、同順位の行は出力内容も同じになる。
+     */
+    private static final Comparator<SougoSayou> OUTPUT_ORDER = new Comparator<SougoSayou>() {
+
+        @Override
+        public int compare(SougoSayou a, SougoSayou b) {
+            int order = Common.nullToString(a.getSougoCode()).compareTo(Common.nullToString(b.getSougoCode()));
+            if (order != 0) {
+                return order;
+            }
+
+            order = compareEdaban(a.getEdaban(), b.getEdaban());
+            if (order != 0) {
+                return order;
+            }
+
+            return Common.nullToString(a.getGeneName()).compareTo(Common.nullToString(b.getGeneName()));
+        }
+
+        /**
+         * edaban を数値として比較する。null は先頭とする。
+         */
+        private int compareEdaban(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public static void main(String[] args) {
         HukuyakuBackupSougosayou obj = new HukuyakuBackupSougosayou(null, new File(""), "", HukuyakuUtil.getSystemVersion(), false);
@@ -34,7 +73,7 @@
 
     /**
      * 相互作用ユーザ登録薬 のリストを取得する
-     * @return ユーザ登録分の相互作用リスト
+     * @return ユーザ登録分の相互作用リスト (OUTPUT_ORDER でソート済み)
      */
     private List<SougoSayou> getSougoSayouUserEntry() {
 
@@ -52,6 +91,9 @@
                 result.add(temp);
             }
         }
+
+        // 読み込み順に左右されないよう、出力順を固定する
+        Collections.sort(result, OUTPUT_ORDER);
 
         return result;
     }
